Building the delete confirmation for songs or videos, or the folder info dialog, can crash because of the length of its text. The enlarged opening of the text has a fixed length, and a text shorter than that throws instead of showing a dialog. The same failure occurs without an activity: the video confirmation, and the info dialog when its info is short, throw where they should simply show nothing. All three should accept text of any length and enlarge all of it when it is short. Longer texts must look exactly as they do today.

All three dialogs style their text in the same way. They wrap it in a `SpannableString` and attach a `RelativeSizeSpan(1.5f)` from index 0 to a fixed end. For songs and videos that end is 10 when one item is to be deleted and 12 otherwise. For the folder info dialog it is 27. None of these numbers is compared with the length of the text that receives the span.

That comparison matters because `SpannableString.setSpan` does not clip. If the end index lies past the end of the text, it throws an `IndexOutOfBoundsException`. The two delete titles come from `R.string.these_songs` and `R.string.these_videos`, and the info message starts with `R.string.folder_info`, so the real lengths depend on resource text that this code does not control. A shorter wording, for example in a translation, is enough to turn a cosmetic detail into a crash before the dialog is even built.

The video confirmation also fails without any unusual wording. When the activity is null, its title falls back to an empty string, and the comment there says that this is harmless because no dialog is shown. However, the span is applied before `c?.let` is reached. With one video the call asks for the range 0 to 10 on a text of length 0, and it throws. With several videos the end is 12 and the result is the same. The intended outcome, doing nothing, is never reached.

The song confirmation avoids this only because its fallback is long enough. "These musics\n will be deleted" has 29 characters, so both 10 and 12 fit. The info dialog has no such luck: with a null activity, string concatenation turns the missing label into "null". With `info` equal to "/Movies", the message is "null", two line breaks and seven more characters, which makes 13. The span wants to end at 27, so this call throws as well, although the later `c?.let` would have shown nothing.

I want one rule for all three places: the span ends at the requested count or at the end of the text, whichever comes first. Since the same `setSpan` call is written out three times with only the end differing, I put the rule into a small private helper, `enlargeStart`, which takes the text and the count and returns the `SpannableString`. Clamping separately in each method would also work, but it would leave three copies of a bound that is easy to forget. Keeping the helper private means that other classes gain nothing new to depend on.

Another option is to derive the end from the text itself, for instance by stopping at the first line break. That may be closer to what the numbers were chosen for, but it would change which characters are enlarged in dialogs that work now, and I cannot tell from this code that every title contains a line break. An early return for a null activity would cure only the null cases and leave short titles throwing. Clamping covers both kinds of failure and leaves every text that already works unchanged.

Here is how the examples come out. For the empty video title the helper computes `minOf(10, 0)`, which is 0, so the span covers nothing, `c?.let` is skipped and the method ends quietly. For the 13-character info message the end becomes 13 instead of 27, and the null activity then means that no dialog is built. For a present activity whose delete title has 8 characters, the end becomes 8 and the whole title is enlarged. For the 29-character song fallback with two songs, the end stays 12, exactly as before.

The boundary deserves a word. An end equal to the text length is valid because the end is exclusive, so with several items a title of exactly 12 characters is fully enlarged today and remains so. A zero-length span is also acceptable here, because the flags argument is 0 and the range 0 to 0 lies within an empty text. The helper therefore needs no special branch for empty input.

Callers notice nothing except that the exception is gone. The signatures stay as they are, and so do the title texts, the fallbacks and the counts 10, 12 and 27. The song options sheet, for example, passes a list with a single song to `deleteMusics`, so it still gets the count of 10. The comments that state the enlarged lengths do need adjusting, since they currently promise a fixed number of characters without qualification.

A test should pin down the span's end for a text shorter than the count, one of exactly that length, a longer one and an empty one. Because the helper is private, the check has to go through the dialogs or through the null-activity calls. The most direct one is `deleteVideos` with a null activity and one video on a platform level that skips the system delete request, which should return without throwing. `showInfoDialog` with a null activity and "/Movies" makes a good second case. `SpannableString` is a platform class, so these tests probably have to run on a device or in an environment that simulates Android.

@@ -188,17 +188,11 @@
                 return
             }
             // Picks how many leading title characters are enlarged: the first 10 for a single item
-            // and the first 12 otherwise.
-            val deleteSingleLayout = toBeDeletedList.size == 1
+            // and the first 12 otherwise, or the whole title when it is shorter than that.
+            val enlargedCount = if (toBeDeletedList.size == 1) 10 else 12
             val title = c?.getString(R.string.these_songs) ?: "These musics\n will be deleted"
 
-            val titleSpannable = SpannableString(title)
-            titleSpannable.setSpan(
-                RelativeSizeSpan(1.5f),
-                0,
-                if (deleteSingleLayout) 10 else 12,
-                0
-            )
+            val titleSpannable = enlargeStart(title, enlargedCount)
             c?.let {
                 // The adapter gets the music list in its third argument and null for videos, so
                 // the dialog body lists the songs about to go. Only the positive button deletes;
@@ -243,19 +237,13 @@
                 c.startIntentSenderForResult(deleteRequest.intentSender, 101, null, 0, 0, 0)
                 return
             }
-            // Same span rule as for music: the first 10 characters for one item and 12 for more.
-            // The fallback title here is empty, but it is only used when the activity is null, and
-            // then no dialog is shown.
-            val deleteSingleLayout = toBeDeletedList.size == 1
+            // Same span rule as for music: up to 10 characters for one item and up to 12 otherwise.
+            // The fallback title here is empty, so nothing is enlarged. It is only used when the
+            // activity is null, and then no dialog is shown.
+            val enlargedCount = if (toBeDeletedList.size == 1) 10 else 12
             val title = c?.getString(R.string.these_videos) ?: ""
 
-            val titleSpannable = SpannableString(title)
-            titleSpannable.setSpan(
-                RelativeSizeSpan(1.5f),
-                0,
-                if (deleteSingleLayout) 10 else 12,
-                0
-            )
+            val titleSpannable = enlargeStart(title, enlargedCount)
             c?.let {
                 val videoDeleteDialog = AppCompatAlertDialog.Builder(c)
                     .setTitle(titleSpannable)
@@ -267,6 +255,22 @@
                     ).setAdapter(MediaListAdapter(c, toBeDeletedList as ArrayList<ModelVideo>, null), null).create()
                 videoDeleteDialog.show()
             }
+        }
+
+        /**
+         * Returns the text with its first `count` characters drawn at one and a half times the
+         * normal size. `setSpan` throws when the end lies beyond the text, so a text shorter than
+         * `count` is enlarged as a whole, and an empty one is returned without visible change.
+         */
+        private fun enlargeStart(text: String, count: Int): SpannableString {
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                RelativeSizeSpan(1.5f),
+                0,
+                minOf(count, text.length),
+                0
+            )
+            return spannable
         }
 
         /**
@@ -531,18 +535,12 @@
 
         /**
          * The message is the folder-info label, a blank line and then `info`. The first 27
-         * characters of that combined text are enlarged. Positive hands the activity and `info` to
-         * InfoDialogListener; negative only dismisses.
+         * characters of that combined text are enlarged, or all of it when it is shorter. Positive
+         * hands the activity and `info` to InfoDialogListener; negative only dismisses.
          */
         fun showInfoDialog(c: Activity?, info: String?) {
             val title = c?.getString(R.string.folder_info) + "\n" + "\n" + info
-            val titleSpannable = SpannableString(title)
-            titleSpannable.setSpan(
-                RelativeSizeSpan(1.5f),
-                0,
-                27,
-                0
-            )
+            val titleSpannable = enlargeStart(title, 27)
             c?.let {
                 val builder = AppCompatAlertDialog.Builder(c)
                 builder.setMessage(titleSpannable)
